Pages load their first data on their first resume, even when a fragment transaction keeps them hidden. A screen that adds all its tabs and hides all but one therefore loads every tab at once. Load a page's data only when it is really on screen for the first time, whether by resuming or by being shown. A page inside a hidden parent must count as off screen, also in the bar proxy's visibility check. Pages also need overridable calls for each time they come on or go off screen, because resume and pause miss show and hide.

The base class promises that a page's data loads once, the first time it is shown, but the code behind that promise only asks whether the page has resumed before. onResume checks the loaded flag, sets it and calls lazyData. It never asks whether the page is hidden, although BarProxy a little further up already says that a page hidden by a fragment transaction counts as off screen even while it is resumed. The two halves of the class disagree about what shown means, and the loading half is the one that costs work.

Take a fragment that is added and hidden in one transaction, then resumed with its host. At its first onResume, isResumed is true, isHidden is true and loaded is false. Under the present lines loaded becomes true and lazyData runs, so a tab nobody has opened fetches its content. When the user opens it later, loaded is already true, so the page shows whatever was fetched back then. MessageListFragment and NewsListFragment both hook into lazyData, so the timing of that call matters to real pages.

With the new lines the same fragment behaves differently. At onResume, isUIVisible is false and pageVisible is still false, so setPageVisible sees no change and returns with loaded untouched. When the transaction shows the page, onHiddenChanged arrives while isResumed is true, isUIVisible is now true, pageVisible flips, loaded becomes true, lazyData runs, and onPageShown follows. A page that is never hidden still loads inside super.onResume(), exactly where it does today.

Checking isHidden inside onResume alone is not enough. Hiding and showing a resumed fragment triggers no resume, so a tab skipped at start-up would then stay empty until the whole screen paused and came back. The class has to listen to onHiddenChanged too, and once two sources can report the page as shown they need one place that decides. That is why I keep a single pageVisible flag and let both routes feed it, rather than putting the loading condition in two callbacks.

Nesting is the second gap. isUIVisible looks at the fragment's own isResumed and isHidden. A child page whose parent is hidden is still resumed, and its own hidden flag is false, so the check reports true unless the Fragment library in use already counts ancestors in isHidden. I do not want to depend on the library version for that, so the getter walks from the fragment through parentFragment and requires that none of them is hidden. For a resumed child with its own flag false under a hidden parent, the result is then false. This changes a public property, but it brings it in line with its stated purpose, and the task asks for it.

The child also has to be told when its parent is shown again. Some library versions probably pass onHiddenChanged down to children and others do not, so syncPageVisible goes through the child fragments itself. If the library also notifies them, the second call finds pageVisible already equal to the answer and does nothing. A parent that is not a BaseFragment can sit between two pages, so the walk goes through such a fragment to its children instead of stopping there. A plain fragment at the very top that gets hidden would still rely on the library passing the news down, since no code of this class runs in it.

The walk skips any child that is not resumed. Such a child has already had its onPause, or has not reached its first onResume, so its flag is false and there is nothing to tell it. The check also keeps childFragmentManager safe to read, because a resumed fragment is attached. The same condition in onHiddenChanged means mBarProxy is not built early by a show or hide that arrives before the view exists, so the comment about its first use stays right.

Going off screen is simpler. onPause sets the flag to false directly instead of asking isUIVisible, because a paused page is off screen whatever its hidden state, and I would rather not rest on the moment at which the framework changes isResumed. If the page was hidden before the pause, the flag is already false and onPageHidden does not run twice. When a parent is hidden it hears first and its children after it, while on a pause the framework stops the children first. I see no reason to force one order on both.

The two new hooks, onPageShown and onPageHidden, are open with empty bodies, like lazyData, so existing pages compile and behave as before unless they override them. On the first showing, lazyData comes before onPageShown, so a page can refresh or start playback in the hook knowing that its first load has been started. The loaded flag is still set before lazyData runs, which keeps a resume in the middle of the load from starting another.

One thing still has to be checked in the pages themselves. The framework insists on super.onResume() and super.onPause(), but it does not enforce a super call in onHiddenChanged. A page that overrides it without calling super would no longer load when it is first shown that way. I also need to look for code that uses mBarProxy.isUIVisible on a nested page and expects the narrower answer, though such code probably wants the truth about the screen.

A test should pin down the count and order of calls. A page added hidden gets no lazyData on resume, exactly one on its first show, and none on a later hide and show, while onPageShown and onPageHidden alternate. A child under a hidden parent should load only when the parent is shown. Pausing a page that is already hidden should add no further onPageHidden, and a page that is visible from the start should still load during its first resume.

@@ -1,8 +1,9 @@
 /*
  * Gives every page one start-up order. The binding is inflated in onCreateView from the VB type
  * argument. onViewCreated starts the ImmersionBar proxy, repaints for the skin, then runs initView
- * and initData. lazyData runs only on the first onResume of this fragment instance. BarProxy adds
- * a visibility check to ImmersionBar's fragment proxy.
+ * and initData. lazyData runs only once per fragment instance, when the page first comes on screen:
+ * resumed, and neither hidden itself nor inside a hidden parent. onPageShown and onPageHidden
+ * follow every later change. BarProxy adds the visibility check to ImmersionBar's fragment proxy.
  */
 package com.pellavia.comm.base
 
@@ -23,10 +24,12 @@
 /** ImmersionBar's fragment proxy, which also tells whether the page is on screen. */
 class BarProxy(private val fragment: Fragment) : SimpleImmersionProxy(fragment) {
     /**
-     * A page hidden by a fragment transaction counts as off screen even while it is resumed.
+     * A page hidden by a fragment transaction counts as off screen even while it is resumed, and so
+     * does a page with a hidden fragment anywhere above it.
      */
     val isUIVisible: Boolean
-        get() = fragment.isResumed && !fragment.isHidden
+        get() = fragment.isResumed &&
+            generateSequence(fragment) { it.parentFragment }.none { it.isHidden }
 }
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), SimpleImmersionOwner {
@@ -41,6 +44,10 @@
      * does not load the data again.
      */
     private var loaded = false
+    /**
+     * What the page was last told about being on screen, so that each change is reported once.
+     */
+    private var pageVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +68,22 @@
         initData()
     }
 
-    /** Loads the page's data once, the first time it is shown. */
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            // The flag is set before lazyData runs, so a resume during or after the load does not
-            // start a second one.
-            loaded = true
-            lazyData()
-        }
+        syncPageVisible()
+    }
+
+    override fun onPause() {
+        // A paused page is off screen, whether or not it is hidden as well.
+        setPageVisible(false)
+        super.onPause()
+    }
+
+    /** Pages that override this must call super, or showing them does not load their data. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the first resume there is nothing to report; onResume catches up.
+        if (isResumed) syncPageVisible()
     }
 
     override fun onDestroy() {
@@ -78,11 +92,48 @@
         super.onDestroy()
     }
 
+    /** Brings this page, and the pages nested in it, up to date with what is on screen. */
+    private fun syncPageVisible() {
+        setPageVisible(mBarProxy.isUIVisible)
+        syncChildPages(this)
+    }
+
+    /** Looks through fragments of other kinds, so pages nested below them are reached too. */
+    private fun syncChildPages(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (!child.isResumed) continue
+            if (child is BaseFragment<*>) child.syncPageVisible() else syncChildPages(child)
+        }
+    }
+
+    /** Reports a change, and loads the page's data once, the first time it is shown. */
+    private fun setPageVisible(visible: Boolean) {
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (!visible) {
+            onPageHidden()
+            return
+        }
+        if (!loaded) {
+            // The flag is set before lazyData runs, so a resume during or after the load does not
+            // start a second one.
+            loaded = true
+            lazyData()
+        }
+        onPageShown()
+    }
+
     abstract fun initView()
 
     abstract fun initData()
 
     open fun lazyData() {}
+
+    /** Runs each time the page comes on screen; the first time, after lazyData. */
+    open fun onPageShown() {}
+
+    /** Runs each time the page goes off screen, by a pause or by being hidden. */
+    open fun onPageHidden() {}
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).navigationBarColorInt(getNavigationBarColor()).init()
